When a screen lacks an expected view, or starts a different or implicit screen, the InstalmentTest helpers fail with a bare NullPointerException or an unlabelled comparison. Failures should name the screen and the missing view or unexpected intent, so a broken flow is easy to diagnose.

The helpers `text` and `type` cast `activity.findViewById(id)` straight to `TextView` or `EditText`. If a layout loses or renames a view, the lookup returns null. The test then dies with a NullPointerException on `getText()` or `setText()`. Nothing in that message says which screen or which id was involved. `next` has a similar gap. It calls `intent.getComponent().getClassName()`, so any started Intent without a component throws a NullPointerException. A browser-style VIEW intent is one example. When the component is present but wrong, `assertEquals` reports only two class names, with no hint of which screen started it.

I route both view helpers through one small lookup, `view(activity, id)`. It asserts the view is non-null, with a message built from the activity's simple class name and `getResources().getResourceEntryName(id)`. `text` and `type` keep their signatures and casts, so every existing call behaves the same when the view exists. I use `assertTrue(message, view != null)` rather than `assertNotNull`, because `assertTrue` is already imported and fits the file's assertion style. In `next`, I use the component's class name when there is one and fall back to `intent.toString()` when there is not. The class check then runs as a labelled `assertEquals` instead of crashing. I also update the comment above it to say what the failure now reports.

Take `text(commit, R.id.tv_bottom)` on a layout without that id. Today it fails with a NullPointerException from `getText`. With the new lookup it fails with "NewJDCommitActivity has no view R.id.tv_bottom". In `next(commit, ActivityViewWebActivity.class)`, suppose the form started an implicit intent. Today that throws a NullPointerException at `getComponent()`. Now it fails with "NewJDCommitActivity started a different screen", expected the ActivityViewWebActivity class name, but was the intent's string form.

The wait before `getNextStartedActivity` stays as it is, so the success path and every existing check are unchanged. The resource-name lookup runs on every call, but R.id values always resolve, so it cannot throw for the ids the tests pass.

@@ -52,20 +52,30 @@
 	 * Reads a TextView's text, so it also works for EditText fields.
 	 */
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return ((TextView) view(activity, id)).getText().toString();
 	}
 
 	static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		((EditText) view(activity, id)).setText(text);
+	}
+
+	/** Finds a view, failing with the screen and the id's resource name when it is missing. */
+	static View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertTrue(activity.getClass().getSimpleName() + " has no view R.id." + activity.getResources().getResourceEntryName(id),
+				view != null);
+		return view;
 	}
 
 	/** The screen that the given one started last, created as Android would. */
 	static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
 		// Peeks so the wait leaves the Intent in place, then takes it; the class check fails the
-		// test if a different screen was started.
+		// test if a different screen was started, naming the starting screen and, for an Intent
+		// without a component, showing the whole Intent.
 		Session.await(() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+		assertEquals(from.getClass().getSimpleName() + " started a different screen", type.getName(), started);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
